The community details load records a page view every time a fetch succeeds, even when the fetch only reloads a community that is already on screen. One visit with two refreshes therefore counts as three page views, which inflates the community numbers.

Count one page view per opening of a community. A reload of a community whose view is already counted must not count again. A reload that succeeds after the initial load failed must still count, because the user sees the community for the first time then. Load results and error messages must stay as they are.

In handleResponse, the HdpFetchResponse.Success branch calls hdpAnalyticsUseCase.trackCdpPageView(response.data) unconditionally. The only input to handleResponse is the response, so at that point nothing tells a first load from a refresh. Every successful request becomes a page view, while a page view is meant to describe a user opening a page.

The information needed to separate the two cases does reach the class. fetchWithId has an isInitialLoad parameter, but its call to handleResponse passes only result. I take isInitialLoad to be true when the screen opens for a community and false for later refreshes or retries. The name says as much, but how the callers set it still has to be checked.

Take a community with plid 2001 that loads successfully with isInitialLoad true and is then refreshed successfully twice with isInitialLoad false. The present code calls trackCdpPageView three times. The wanted count is one, because the user opened the community once.

The obvious fix is to pass isInitialLoad through and track only when it is true. That breaks a second sequence: the initial load of 2001 returns HdpFetchResponse.Error, and a retry with isInitialLoad false succeeds. Today this gives one page view, which is right. With the simple condition it would give none, so a visit that began with a network failure would disappear from the numbers. I would be replacing an overcount with an undercount that is harder to notice.

So the fetcher has to remember whether the current opening is already counted. I keep that in a private nullable property, trackedPageViewPlid, which holds the plid of the community whose view was tracked last. An initial load sets it to null before the query is sent. On success, the page view is tracked only if the stored plid differs from the loaded one, and the plid is then stored. In the first sequence the property goes from null to "2001" and both refreshes find a match, so the count is one. In the second, the error leaves it null, the retry tracks once, and any later refresh is silent.

I also considered leaving the property alone at the start of a load and tracking when isInitialLoad is true or the plid differs. This goes wrong when the user opens 2001 successfully, opens it again, and the second initial load fails. The retry has isInitialLoad false and the stored plid is still "2001", so the second visit is never counted. Clearing the property when the initial load starts avoids that. It also handles an initial load and a refresh of the same community that overlap: whichever succeeds first tracks the view, and the other finds the plid already stored.

I store the plid rather than a boolean because a boolean would tie the record to no community in particular. If a load with isInitialLoad false arrives for a different community, its plid does not match and its view is counted, as it is today. The comparison uses plid.toString(), so the property can be a plain String? and does not depend on how the id class defines equality. The header comment already describes the query as keyed by the id's plid, so this is the natural identity for a community here.

The state only helps if the same fetcher instance serves both the initial load and the refreshes. That is probably so, since the class is bound in a view model scope, but the binding itself does not prove it, so it has to be checked. If a fresh instance did serve a refresh, its property would be null and the view would be tracked exactly as now. The failure mode is therefore today's overcount and not a lost view. I also expect the loads to run on the view model's dispatcher, so I add no locking around the property.

The property belongs in the class body and not in the constructor. The generated Dagger factory builds the fetcher from apolloQueryIssuer, communityDomainBuilder and hdpAnalyticsUseCase, and that call has to keep compiling. handleResponse is private, so giving it a plid parameter affects no other class.

The order inside the success branch matters too. Tracking currently happens before the photo check, so a community without photos still counts as viewed. I keep the new call in the same position for that reason. I also store the plid after trackCdpPageView returns, so if that call throws, the view is not marked as counted. The Error branch keeps returning HdpLoadResult.Failure with community_details_error_no_data and does not touch the property, so a failed refresh of a counted community does not make the next successful refresh count again.

Some comments become false with this behaviour. The header says that handleResponse tracks a page view on success, which is no longer the whole rule, so it has to describe the new one. The meaning of isInitialLoad is also worth documenting on fetchWithId, because the parameter now has an effect that its name does not explain, and the retry case is the part a later reader would be tempted to simplify away.

A test should drive fetchWithId with a controlled response and count the calls to trackCdpPageView. Initial success followed by a refresh gives one call, and initial error followed by a successful retry and a further refresh also gives one. Two successful initial loads of the same plid give two, and so does a successful opening followed by a second opening that fails and is then retried. A success with an empty photoUrls list should still give one call. The returned HdpLoadResult should be asserted in each case as well, since only the analytics are supposed to change.

@@ -3,8 +3,9 @@
  * outcome as an HdpLoadResult. Only CommunityMapItemId ids are handled, and requests by item
  * always fail. fetchWithId sends a CdpQuery keyed by the id's plid through apolloQueryIssuer. It
  * supplies a converter to a domain object and a builder that rebuilds a CommunityMapItem with
- * coordinates. handleResponse then maps the fetch response to success or failure and tracks a page
- * view on success.
+ * coordinates. handleResponse then maps the fetch response to success or failure. A page view is
+ * tracked once per opening of a community: on the first success after an initial load starts, but
+ * not on later reloads of the same community.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository.community
 
@@ -41,6 +42,13 @@
     private val communityDomainBuilder: CommunityDomainBuilder,
     private val hdpAnalyticsUseCase: HdpAnalyticsUseCase,
 ) : HdpDetailsFetcher {
+    /**
+     * The plid of the community whose page view was tracked last, or null when the current opening
+     * has no tracked page view yet. Every initial load sets it back to null, because opening a
+     * community again is a new view even if its plid is the same.
+     */
+    private var trackedPageViewPlid: String? = null
+
     override suspend fun canFetchWithId(id: MappableItemID) = id is CommunityMapItemId
 
     /**
@@ -49,6 +57,16 @@
      */
     override suspend fun canFetchWithItem(item: MappableItem) = false
 
+    /**
+     * Loads the community that [id] points to.
+     *
+     * [isInitialLoad] does not change the request or the result. It only marks the start of a new
+     * opening of the community, for which one page view is tracked:
+     * - A successful initial load tracks the page view.
+     * - A reload that succeeds after a failed initial load tracks it too, because the user sees the
+     *   community for the first time then.
+     * - Any further reload of the same community tracks nothing.
+     */
     override suspend fun fetchWithId(
         scope: CoroutineScope,
         id: MappableItemID,
@@ -59,6 +77,13 @@
         if (id !is CommunityMapItemId) return HdpLoadResult.Failure(R.string.community_details_error_no_data)
 
         val plid = id.plid
+
+        // Cleared before the query and not on success, so that a retry after a failed initial load
+        // still tracks the page view of this opening.
+        if (isInitialLoad) {
+            trackedPageViewPlid = null
+        }
+
         // The converter throws RepositoryFetchException when the data is not CdpQuery.Data or
         // ncCommunity is null, so an empty response is reported as a fetch failure. The item
         // builder reads the CommunityDomain part by its default identifier. Only a Success part
@@ -89,7 +114,7 @@
                 onQueryEvent = { },
             )
 
-        return handleResponse(result)
+        return handleResponse(result, plid.toString())
     }
 
     override suspend fun fetchWithItem(
@@ -101,13 +126,34 @@
         isInitialLoad: Boolean,
     ): HdpLoadResult.Failure = HdpLoadResult.Failure(R.string.community_details_error_no_data)
 
-    private fun handleResponse(response: HdpFetchResponse<PropertyDomain>): HdpLoadResult {
+    /**
+     * Tracks the page view of the community with the given [plid], unless it is already tracked for
+     * the current opening.
+     */
+    private fun trackPageViewOncePerOpening(
+        plid: String,
+        domain: PropertyDomain,
+    ) {
+        if (trackedPageViewPlid == plid) return
+
+        hdpAnalyticsUseCase.trackCdpPageView(domain)
+        trackedPageViewPlid = plid
+    }
+
+    /**
+     * Maps [response] to a load result. An error leaves the page view state alone, so a failed
+     * reload does not cause a second page view on the next success.
+     */
+    private fun handleResponse(
+        response: HdpFetchResponse<PropertyDomain>,
+        plid: String,
+    ): HdpLoadResult {
         return when (response) {
             is HdpFetchResponse.Error -> HdpLoadResult.Failure(R.string.community_details_error_no_data)
             is HdpFetchResponse.Success -> {
-                // The page view is tracked before the photo check, so it is recorded even when the
+                // The page view is handled before the photo check, so it is recorded even when the
                 // community has no photos.
-                hdpAnalyticsUseCase.trackCdpPageView(response.data)
+                trackPageViewOncePerOpening(plid, response.data)
                 // Missing photos do not fail the load; an empty photoUrls list gives
                 // Success(home_details_error_photos), and any photo gives Success(null).
                 val errorMessage =
